The training record keeps every count, credit, rank and approval flag as raw text. Anything that shows progress has to parse those strings itself, guard against blank or malformed values and zero totals, and remember that electives only need a set number of courses rather than all of them. Comparing "10" with "9" as text gives the wrong order, and a stray space turns an approved flag into an unapproved one. The record should answer its own progress questions safely: per-kind completion, task and credit progress, rank and approval. Unknown must stay distinct from zero, and the stored strings must stay unchanged.

The class is almost entirely strings. The total task count, the credit pair, the rank pair, the four approval flags and ten per-kind course counts are all text, and the comments spell out the hazards. Strings sort "10" before "9". A rank of "3" out of "40" means nothing until both are parsed. A flag check has to compare text. A completion ratio such as 4 of 8 needs both strings parsed and a guard against a zero total. Nothing in the class does any of this, so every place that turns these fields into a progress bar or a badge has to repeat the same parsing and guarding, with its own idea of what a blank value means.

The strings cannot simply become numbers. The record is persisted through a DAO that binds each field as a string and builds the object through its no-argument constructor and setters. The composition list also travels as a Gson string. Changing field types or adding fields would change what is stored. So the raw fields and their accessors stay exactly as they are. What I add are read-only derived methods that parse on demand and never write back. Gson only serializes instance fields, and the persistence layer maps fields through their matching getters. Extra methods, a static constant and a nested enum therefore change neither the stored shape nor the JSON.

The core is a small set of private static parsers. parseAmount trims the text and returns NaN for null, blank, non-numeric, negative, infinite or NaN input. It parses with Double.parseDouble, because credits may well carry decimals. parseCount builds on it: it truncates, so "8.0" reads as 8, and it maps anything rejected or beyond the int range to UNKNOWN, a public constant of -1. I considered throwing or returning zero, but both are worse. Throwing would make a single bad server value crash a screen. Zero would make "no data" look like "nothing done", which is exactly the confusion the numbers have to avoid. A sentinel that no real count can take keeps the return types primitive and the difference explicit.

For the course counts I add a CourseKind enum with REQUIRE, OPTION, EXAM, HOMEWORK and LIB_INFO. getCourseAllCount and getCourseUserCount take a kind and pick the right field pair through a switch. The alternative is ten more one-off getters, one per field. That would double the accessor list and still leave callers writing the same ratio logic five times. With the enum, the completion logic is written once and can loop over CourseKind.values().

Electives need special care. The field trainingOptionClassHasCount, the required number of electives, means a user with 3 of 10 electives may already be done. getCourseRequiredCount returns the all-count for every kind except OPTION. For OPTION it uses the parsed has-count when that is readable, capped at the all-count when that is readable too, and otherwise falls back to the all-count. The cap covers a requirement larger than the number of courses offered, which could never be met. Falling back to the all-count is the conservative reading when the requirement itself is missing.

getCourseCompletionPercent divides the user count by the required count through one helper, percentOf. percentOf returns UNKNOWN when either side is unknown or the total is zero. It returns 100 when done is at least total, and otherwise the floor of done times 100 over total, computed in long to avoid overflow. Rounding down means a bar never shows 100 before the work is actually finished: 2 of 3 gives 66, not 67. isCourseKindComplete is deliberately separate from the percent. A kind that requires zero courses is complete, even though its percent is UNKNOWN. A kind whose required count is unreadable is never complete. isAllCoursesComplete requires every kind to be complete. That is strict when some kind's counts are missing entirely, and I document it that way rather than guess that a missing count means nothing is required.

Take requireAll "8" and requireUser "4". Today a caller gets two strings back. Now getCourseCompletionPercent(REQUIRE) is 50 and isCourseKindComplete(REQUIRE) is false. For electives with all "10", has-count "3" and user "2", the required count is 3, the percent is 66 and the kind is not complete. With user "3" the percent becomes 100 and the kind is complete. A naive string comparison of "3" against "10" would have called the user ahead already. A blank all-count yields UNKNOWN instead of a NumberFormatException.

Credits get their own method, getCreditProgressPercent, because they may be fractional. It parses both credit strings as amounts and returns UNKNOWN when either is unreadable or the total is 0. It returns 100 when the user's credit meets the total, and otherwise the floor of the percentage. For "5" of "12.5" that gives 40. getTaskProgressPercent applies percentOf to trainingCompleteUserCount over trainingNum. I put the credit, task, rank and approval methods directly after the setter of the last field they read, so the raw and the derived views of a value sit together.

For rank, getRankPosition and getRankPopulation return the parsed values. hasValidRank is true only when the position is at least 1, the population is at least 1, and the position does not exceed the population. "3" of "40" is valid. "0" of "40", a position of "41" in "40", or any unreadable side is not. A screen can then hide the rank instead of printing a nonsense ordinal.

The approval flags get isMarkCheckApproved, isMarkSelecteApproved, isMarkMoveApproved and isMarkSignApproved. I keep the odd Selecte spelling so the names line up with the existing fields. Each one goes through isFlagSet, which is true only when the trimmed text is exactly "1". This matches the check the field comment already suggests, "1".equals(getTrainingMarkCheck()), and also tolerates surrounding spaces. So " 1" is approved under the new helper while the plain text comparison rejects it. Null is unapproved either way.

The composition list gets two pieces. The inner TrainingStudentComposition gains getCompositionNumberValue, which parses its own compositionNumber. An inner class can call the outer class's private static parseCount, so no second parser is needed. The outer class gains getCompositionTotalNumber. It returns 0 for an empty list and UNKNOWN for a null list or for any null entry or unreadable number. Summing with a silent skip would understate the head count without warning. Callers already iterate the composition list themselves, so this gives them a total without parsing each entry again.

Several comments become false or incomplete, and each needs mending. The header says no numeric parsing or checking happens in the class, which stops being true. It now says the raw accessors never parse while derived helpers do, and that bad text reads as UNKNOWN rather than throwing. The field comments on counts, rank, flags and course pairs each now name the helper that does the parsing they warn about. The "Accessors from here on" comment keeps its promise about the get and set pairs, but it also has to mention the derived helpers interleaved with them and that those never write back.

Nothing a caller uses today changes. Every existing getter and setter returns and stores exactly the same value. classToJson and jsonToClass are untouched. No field is added, so the DAO's bindings and the object it rebuilds are unaffected, and Gson skips the static constant. Passing a null CourseKind to the kind-based methods throws from the switch, and I document that the kind must not be null.

Tests should pin the parsing edges: null, "", "  ", "abc", "-1", "NaN" and "Infinity" all give UNKNOWN, while "8.0" and " 8 " give 8. percentOf needs zero and unknown totals checked, the cap at 100 and the floor at 2 of 3. The elective requirement needs its has-count override, its cap and its fallback covered. isCourseKindComplete needs the zero-required and unknown-required cases. hasValidRank needs its bounds, " 1" versus "0" checked for the flags, and the composition total for empty, null and partly unreadable lists. Running toJson on a populated record should show the same JSON before and after, since no field was added.

@@ -1,7 +1,11 @@
 /*
  * Holds a training's base settings and the current user's progress in it, almost entirely as
- * strings, including counts, rates, credits and times, so no numeric parsing or checking happens
- * here. The one structured value, the student composition list, has a string twin. classToJson
+ * strings, including counts, rates, credits and times. The raw getters and setters never parse or
+ * check those strings, and the stored form stays exactly as received. Progress questions are
+ * answered by derived helpers that parse on demand: completion per CourseKind, task and credit
+ * progress, rank position, the approval flags and the composition total. They never throw on bad
+ * text; a null, blank, non-numeric or negative number reads as UNKNOWN, which is distinct from a
+ * real zero. The one structured value, the student composition list, has a string twin. classToJson
  * writes the list into that string and jsonToClass rebuilds the list from it, so the list can
  * travel as a single text value. The string is refreshed only when classToJson runs, so call it
  * after the list changes and before the string is read. Everything else is plain getters and
@@ -28,7 +32,8 @@
     private String trainingFaceImg; //培训封面
     /**
      * Counts, credits and rates are text, and compared as strings "10" sorts before "9", so parse
-     * them before any arithmetic or ordering.
+     * them before any arithmetic or ordering. getTaskProgressPercent and getCreditProgressPercent
+     * do that parsing for the task pair and the credit pair.
      */
     private String trainingNum; //总任务数
     private String trainingAllCredit; //总学分
@@ -40,7 +45,8 @@
     private String trainingRankAllPeople; //排名人数
     /**
      * Rank and ranked population are separate strings; a rank of "3" out of "40" only means
-     * something after both are parsed.
+     * something after both are parsed. getRankPosition, getRankPopulation and hasValidRank parse
+     * and check them.
      */
     private String trainingRankNow; //我的排名
     private String trainingOfficeName; //所属教研室名字
@@ -58,7 +64,9 @@
     private String trainingInfo;//培训简介
     /**
      * These four approval flags are strings, so a check must compare text, for example
-     * "1".equals(getTrainingMarkCheck()), which also copes with null.
+     * "1".equals(getTrainingMarkCheck()), which also copes with null. isMarkCheckApproved,
+     * isMarkSelecteApproved, isMarkMoveApproved and isMarkSignApproved do that comparison and
+     * also ignore surrounding spaces.
      */
     private String trainingMarkCheck; //合格标准审批状态 1是，0否
     private String trainingMarkSelecte; //学分标准审批状态 1是，0否
@@ -66,7 +74,9 @@
     private String trainingMarkSign; //学分签字审批状态 1是，0否
     /**
      * Each course kind has an all-count and a user-count pair; a completion ratio such as 4 of 8
-     * needs both strings parsed and a guard against a zero total.
+     * needs both strings parsed and a guard against a zero total. getCourseCompletionPercent and
+     * isCourseKindComplete do both for each CourseKind; for electives the required number comes
+     * from trainingOptionClassHasCount when it is readable.
      */
     private String trainingRequireClassAllCount; //必修课程总数
     private String trainingRequireClassUserCount; //必修课程完成数
@@ -127,6 +137,231 @@
         trainingStudentComposition = gson.fromJson(TrainingStudentCompositionJson, new TypeToken<List<TrainingStudentComposition>>(){}.getType());
     }
 
+    /**
+     * Value returned by the numeric helpers when the underlying string is null, blank, not a
+     * number or negative, so a missing value is never mistaken for a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The five course kinds that each carry an all-count and a user-count string.
+     */
+    public enum CourseKind
+    {
+        REQUIRE, //必修课程
+        OPTION, //选修课程
+        EXAM, //考试课程
+        HOMEWORK, //作业课程
+        LIB_INFO //讲座课程
+    }
+
+    /**
+     * Reads a non-negative amount from stored text, ignoring surrounding spaces. Returns NaN for
+     * null, blank, non-numeric, negative, infinite or NaN text instead of throwing.
+     */
+    private static double parseAmount(String value)
+    {
+        if(value == null)
+        {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if(text.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+        {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a count from stored text. A decimal such as "8.0" is accepted and truncated to 8;
+     * anything parseAmount rejects, or a value beyond the int range, gives UNKNOWN.
+     */
+    private static int parseCount(String value)
+    {
+        double amount = parseAmount(value);
+        if(Double.isNaN(amount) || amount > Integer.MAX_VALUE)
+        {
+            return UNKNOWN;
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Whole percent of done against total, rounded down and capped at 100. UNKNOWN when either
+     * side is unknown or the total is zero, because no ratio exists then.
+     */
+    private static int percentOf(int done, int total)
+    {
+        if(done == UNKNOWN || total == UNKNOWN || total == 0)
+        {
+            return UNKNOWN;
+        }
+        if(done >= total)
+        {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * An approval flag is set only when its text, without surrounding spaces, is exactly "1".
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Parsed total number of courses of the given kind, or UNKNOWN. The kind must not be null.
+     */
+    public int getCourseAllCount(CourseKind kind)
+    {
+        switch (kind)
+        {
+            case REQUIRE:
+                return parseCount(trainingRequireClassAllCount);
+            case OPTION:
+                return parseCount(trainingOptionClassAllCount);
+            case EXAM:
+                return parseCount(trainingExamClassAllCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassAllCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassAllCount);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parsed number of courses of the given kind the user has finished, or UNKNOWN. The kind
+     * must not be null.
+     */
+    public int getCourseUserCount(CourseKind kind)
+    {
+        switch (kind)
+        {
+            case REQUIRE:
+                return parseCount(trainingRequireClassUserCount);
+            case OPTION:
+                return parseCount(trainingOptionClassUserCount);
+            case EXAM:
+                return parseCount(trainingExamClassUserCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassUserCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassUserCount);
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of courses of the given kind the user must finish. For every kind but OPTION this is
+     * the all-count. Electives only need trainingOptionClassHasCount of them when that is
+     * readable, never more than the all-count when that is readable too; otherwise the all-count
+     * is used.
+     */
+    public int getCourseRequiredCount(CourseKind kind)
+    {
+        int allCount = getCourseAllCount(kind);
+        if(kind != CourseKind.OPTION)
+        {
+            return allCount;
+        }
+        int hasCount = parseCount(trainingOptionClassHasCount);
+        if(hasCount == UNKNOWN)
+        {
+            return allCount;
+        }
+        if(allCount != UNKNOWN && hasCount > allCount)
+        {
+            return allCount;
+        }
+        return hasCount;
+    }
+
+    /**
+     * Whole percent of the required courses of the given kind that are finished, rounded down and
+     * capped at 100, or UNKNOWN when a count is unreadable or nothing is required.
+     */
+    public int getCourseCompletionPercent(CourseKind kind)
+    {
+        return percentOf(getCourseUserCount(kind), getCourseRequiredCount(kind));
+    }
+
+    /**
+     * True when the user has finished the required courses of the given kind. A kind that
+     * requires zero courses is complete; a kind whose required count is unreadable never is.
+     */
+    public boolean isCourseKindComplete(CourseKind kind)
+    {
+        int required = getCourseRequiredCount(kind);
+        if(required == UNKNOWN)
+        {
+            return false;
+        }
+        if(required == 0)
+        {
+            return true;
+        }
+        int done = getCourseUserCount(kind);
+        return done != UNKNOWN && done >= required;
+    }
+
+    /**
+     * True when every course kind is complete in the sense of isCourseKindComplete, so a single
+     * unreadable required count makes this false.
+     */
+    public boolean isAllCoursesComplete()
+    {
+        for(CourseKind kind : CourseKind.values())
+        {
+            if(!isCourseKindComplete(kind))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the parsed composition numbers, 0 for an empty list, and UNKNOWN when the list is
+     * null or any entry or its number is unreadable, so a partial sum is never reported.
+     */
+    public int getCompositionTotalNumber()
+    {
+        if(trainingStudentComposition == null)
+        {
+            return UNKNOWN;
+        }
+        int total = 0;
+        for(TrainingStudentComposition composition : trainingStudentComposition)
+        {
+            int number = composition == null ? UNKNOWN : composition.getCompositionNumberValue();
+            if(number == UNKNOWN)
+            {
+                return UNKNOWN;
+            }
+            total += number;
+        }
+        return total;
+    }
+
     //学员构成实体类
     public class TrainingStudentComposition
     {
@@ -161,6 +396,13 @@
             return compositionNumber;
         }
 
+        /**
+         * The number parsed from compositionNumber, or UNKNOWN when it is unreadable.
+         */
+        public int getCompositionNumberValue() {
+            return parseCount(compositionNumber);
+        }
+
         public void setCompositionRate(String compositionRate) {
             this.compositionRate = compositionRate;
         }
@@ -171,8 +413,9 @@
     }
 
     /**
-     * Accessors from here on store and return fields as they are, with no defaulting, trimming or
-     * parsing.
+     * The get and set accessors from here on store and return fields as they are, with no
+     * defaulting, trimming or parsing. The derived helpers placed next to some of them only read
+     * the fields and never write back.
      */
     public String getTrainingId() {
         return trainingId;
@@ -230,6 +473,25 @@
         this.trainingUserCredit = trainingUserCredit;
     }
 
+    /**
+     * Whole percent of trainingAllCredit earned according to trainingUserCredit, rounded down and
+     * capped at 100. Decimals are allowed. UNKNOWN when either is unreadable or the total is zero.
+     */
+    public int getCreditProgressPercent()
+    {
+        double all = parseAmount(trainingAllCredit);
+        double user = parseAmount(trainingUserCredit);
+        if(Double.isNaN(all) || Double.isNaN(user) || all == 0)
+        {
+            return UNKNOWN;
+        }
+        if(user >= all)
+        {
+            return 100;
+        }
+        return (int) Math.floor(user * 100 / all);
+    }
+
     public String getTrainingComplateProgress() {
         return trainingComplateProgress;
     }
@@ -278,6 +540,33 @@
         this.trainingRankNow = trainingRankNow;
     }
 
+    /**
+     * The parsed rank of the user, or UNKNOWN.
+     */
+    public int getRankPosition()
+    {
+        return parseCount(trainingRankNow);
+    }
+
+    /**
+     * The parsed number of ranked people, or UNKNOWN.
+     */
+    public int getRankPopulation()
+    {
+        return parseCount(trainingRankAllPeople);
+    }
+
+    /**
+     * True only when both rank values are readable, the position is at least 1 and it does not
+     * exceed the population.
+     */
+    public boolean hasValidRank()
+    {
+        int position = getRankPosition();
+        int population = getRankPopulation();
+        return position >= 1 && population >= 1 && position <= population;
+    }
+
     public String getTrainingOfficeName() {
         return trainingOfficeName;
     }
@@ -390,6 +679,38 @@
         this.trainingMarkSign = trainingMarkSign;
     }
 
+    /**
+     * Whether the qualification standard is approved; see isFlagSet.
+     */
+    public boolean isMarkCheckApproved()
+    {
+        return isFlagSet(trainingMarkCheck);
+    }
+
+    /**
+     * Whether the credit standard is approved; see isFlagSet.
+     */
+    public boolean isMarkSelecteApproved()
+    {
+        return isFlagSet(trainingMarkSelecte);
+    }
+
+    /**
+     * Whether the credit transfer is approved; see isFlagSet.
+     */
+    public boolean isMarkMoveApproved()
+    {
+        return isFlagSet(trainingMarkMove);
+    }
+
+    /**
+     * Whether the credit signature is approved; see isFlagSet.
+     */
+    public boolean isMarkSignApproved()
+    {
+        return isFlagSet(trainingMarkSign);
+    }
+
     public String getTrainingRequireClassAllCount() {
         return trainingRequireClassAllCount;
     }
@@ -516,4 +837,13 @@
     public void setTrainingCompleteUserCount(String trainingCompleteUserCount) {
         this.trainingCompleteUserCount = trainingCompleteUserCount;
     }
+
+    /**
+     * Whole percent of trainingNum tasks finished according to trainingCompleteUserCount, rounded
+     * down and capped at 100, or UNKNOWN when either is unreadable or trainingNum is zero.
+     */
+    public int getTaskProgressPercent()
+    {
+        return percentOf(parseCount(trainingCompleteUserCount), parseCount(trainingNum));
+    }
 }
